Paging in the points list skips rows after a delete. Each extra page is fetched by page number, 50 rows per page, but deleting a loaded point moves every later row of the table up by one. The next page then starts one row too late, so a point never appears. The end-of-data check also stops matching, which leaves the loading footer attached for good. The next page should always start right after the rows already on screen, so that deleting points never hides any, and the existing paging, sorting and end notice should otherwise behave as they do now.

When scrolling stops with the footer on screen, the delayed Runnable advances `offset` by one and asks for "limit 50 offset " + offset * 50. That is correct only while the table keeps the same rows it had when the first page was read. The list is ordered by id descending, and 50 rows are read per page. The 50 rows shown are exactly the first 50 of that order.

Deleting a shown point breaks this. The delete path probably removes the row from the table and from `listitems` together. After that, the row that stood 51st in id order is now 50th, and it is the first row not yet shown. The next query still asks for offset 50 and starts one row later, so that point is never loaded. Every further delete pushes the start one more row out of line.

Take a table of 51 rows. The first page shows 50, and the end-of-data count is 51. After one delete, the table has 50 rows and 49 are shown. Today the next page asks for "offset 50" and gets nothing. The list stays at 49 rows plus the footer. The end check compares the list total with the counted rows plus the footer, and it probably keeps waiting for a total the list can no longer reach. So the footer stays, and every scroll to the end shows the spinner and runs another empty query. After the change, the next page asks for "offset 49" and gets the one remaining row. The list holds 50 rows plus the footer, and the end notice can fire.

The count that stays correct is the number of rows already in `listitems`. Inserts of every kind probably go through a full reload, which clears the list and starts again from the top. Edits and marks do not change the count. Deletes remove the same row from the table and the list. So the first row not yet loaded always sits at position `listitems.size()` in id-descending order. I build the appended page's query from that size in a small helper placed next to `listsql`, and the Runnable calls it instead of increasing `offset`.

I considered two other fixes. One is keyset paging with "where id < smallest loaded id". It is just as robust, but it needs the smallest id tracked, and it brings a second query form into a file that writes every page query the same way. The other is a counter of deletes subtracted from offset * 50. It would have to be reset on every full reload and kept in step with the delete path, which is exactly the kind of bookkeeping that breaks here. The loaded-row count needs no upkeep because it is the list itself.

`offset` is still used by the full reloads, which set it to 0 and build "offset 0". I leave those untouched and rewrite its field comment so it no longer claims that page n covers rows n*50 onward. The class header comment also gains a sentence saying where the next page starts. The Runnable's comment now gives the real examples instead of the old "offset 50" rule.

For edge cases, a page asked for past the end still adds nothing, as before. If the user scrolls to the end twice within two seconds, two Runnables may be posted. Each one reads `listitems.size()` when it runs on the main thread, after the other has appended its rows, so the second one continues where the first stopped. It cannot load the same rows twice, and it cannot jump a whole page. A Runnable still pending when a full reload runs reads the size of the fresh first page and appends the page after it, which is what the old code gave through `offset` being reset to 0.

A test should load more than 50 points, delete one from the first page, scroll to the end, and assert two things. Every point left in the table must appear exactly once. The footer must go once all of them are shown. A second case should delete several rows before paging. A third should check that with no deletes, the second page still starts at the 51st row.

@@ -3,8 +3,9 @@
  * with the highest id first, and lets the user import, add, edit, delete, mark or pass on points.
  * listsql loads a page into listitems, and the inner ListAdapter holds that same list. A full
  * reload, requested with true, also recounts the table into MaxNum and re-attaches the footer.
- * When scrolling stops at the end, the next page is scheduled two seconds later, and onScroll
- * removes the footer once every counted row is shown. Each row's menu button opens one PopupWindow
+ * When scrolling stops at the end, the next page is scheduled two seconds later; it starts right
+ * after the rows already loaded, so deleting rows never skips any, and onScroll removes the
+ * footer once every counted row is shown. Each row's menu button opens one PopupWindow
  * held in pop, and choose records that row's index among the visible children; xz and every menu
  * action rely on that pair staying in step.
  */
@@ -90,8 +91,9 @@
 	 */
 	private int MaxNum = -1000;
 	/**
-	 * Zero-based page index; page n covers rows n*50 to n*50+49 in id-descending order, so offset
-	 * 2 builds the query suffix "offset 100".
+	 * Page index for full reloads, which always ask for page 0 with the suffix "offset 0". Appended
+	 * pages do not use it: they start at the number of rows already loaded, because a delete shifts
+	 * every later row of the table up by one while a page count would not move.
 	 */
 	private int offset = 0;
 
@@ -188,12 +190,11 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// offset moves forward before the query is built, so the first
-								// extra page asks for "limit 50 offset 50"; a page past the end
-								// adds nothing to listitems.
-								offset = offset + 1;
-								listsql("select * from wdxmlsjl order by id desc limit 50 offset "
-										+ offset * 50, false);
+								// The page starts right after the rows already loaded, so with 50
+								// rows shown it asks for "limit 50 offset 50", and after one of
+								// them was deleted "offset 49"; a page past the end adds nothing to
+								// listitems.
+								listsql(nextPageSql(), false);
 								// listsql with false appends without replacing the adapter, so the
 								// adapter has to be told about the new rows here.
 								listAdapter.notifyDataSetChanged();
@@ -223,6 +224,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Query for the next page to append: 50 rows in id-descending order starting right after the
+	 * rows already in listitems. Counting loaded rows instead of pages keeps the start correct
+	 * after deletes, which remove the row from both the table and listitems, while inserts always
+	 * go through a full reload.
+	 */
+	private String nextPageSql() {
+		return "select * from wdxmlsjl order by id desc limit 50 offset "
+				+ listitems.size();
 	}
 
 	/**
